When a best-seller request fails in the repository, the error does not say which request it was. All four best-seller methods throw the same "Response body is null" text, and a body of an unexpected type fails with an error that mentions no request either. Anyone who has only the message from a log cannot tell the beauty, home and supplement lists apart. Both failures should name the service call and the names of the query parameters sent, but not their values. The exception types, the leading "Response body is null" text and successful results must stay as they are.

The four suspend methods getBestSellers, getHomeBestSellers, getHomeSupplementBestSellers and getSupplementBestSellers all end in the same expression. It casts response to a nullable BeautyBestSellerDataResponse and throws IllegalStateException("Response body is null") when the result is null. The only real difference between them is which method of searchService they call, and that is exactly the fact the message leaves out.

The same line can fail in a second way. If response is neither null nor a BeautyBestSellerDataResponse, the cast itself throws a ClassCastException. The runtime writes that message, so at best it names the two classes and never the request. The file's header says that results are cast to the expected types, so I want this failure to be as readable as the null one. It is probably rare, because the service most likely declares the right type already.

A stack trace does contain the repository method, so the information is not lost in every case. However, a log line or an error screen often keeps only the message. With four methods sharing one text, that message narrows nothing down. The map that the caller passed is also a useful clue, since a missing or extra parameter is a likely reason for an empty answer.

I considered writing a log entry before each throw. That would report one failure twice, once here and once wherever the caller handles the exception, and the two records would then have to be matched up. Putting the details into the exception keeps them with the failure and needs no logger and no new import. I also considered just writing a longer text in each of the four methods, but then the wording could drift apart and the type check would have to be repeated four times.

So one private function, requireBestSellerBody, takes the call name, the map and the response, and returns the typed body or throws. Each method passes the name of the service method it has just called, for example "getBeautyBestSeller". I use the service method's name rather than the repository method's name because it leads straight to the request definition. A second small function, describeCall, builds the shared part of both messages, and it runs only when something has already gone wrong.

Take getBestSellers with a map holding pageNo to 1 and sort to "POPULAR", and a null response. Under the present lines the message is "Response body is null". Under the new lines it is "Response body is null (getBeautyBestSeller, query keys: pageNo, sort)". The same map and a null response in getSupplementBestSellers give the same present text, but the new text contains getSupplementBestSeller instead, so the two can be told apart at a glance.

Only the keys go into the message. The values come from the caller as Any?, so they can be long or specific to a user, and an exception message can end up in places where such data does not belong. The cost is that the message does not say which page was requested, and I accept that. I sort the keys so that two maps with the same parameters in a different order give the same message, which helps when messages are grouped or searched. An empty map would leave a dangling "query keys:", so that case reads "no query keys" instead.

For existing callers the contract stays close to what it is now. A null response still raises IllegalStateException, a body of the wrong type still raises ClassCastException, and a correct body is returned as the same object. The null message still begins with "Response body is null", so a check on the start of the text, or on whether it contains that phrase, keeps working. A comparison with the whole text would stop matching, and it still has to be checked whether any caller does that. HomeModule builds BeautyRepositoryImpl from networkService and searchService, and that call is unaffected because the new functions are private members that need nothing injected.

The order of the two checks matters. Null has to be tested first, because null is also not an instance of BeautyBestSellerDataResponse and would otherwise end up as a ClassCastException. After both checks the compiler smart-casts response, so the final return needs no cast of its own. The header comment should also say what the exception message now carries, since it already describes how a null response is handled.

A test should use a fake search service that returns null and call each of the four methods. It should assert the IllegalStateException, the leading text, the matching service method name and the sorted keys, and also that a recognisable parameter value does not appear in the message. One case with an empty map should pin "no query keys", and one with a real body should assert that the same instance comes back. The wrong-type branch can probably be reached only if the service's declared return types are loose enough for a fake to return something else, which has to be checked first.

@@ -2,8 +2,8 @@
  * Builds query maps and forwards them to two remote services, returning the results typed as
  * home-screen response models. The reactive methods return the service's Single cast to the
  * expected response type. The suspend methods pass the caller's map through unchanged and turn a
- * null response into an IllegalStateException. No state is kept between calls beyond the two
- * injected services.
+ * null response into an IllegalStateException whose message names the service call and the keys of
+ * that map. No state is kept between calls beyond the two injected services.
  */
 package app.beauty.data
 
@@ -28,8 +28,9 @@
 
     override suspend fun getBestSellers(map: Map<String, Any?>): BeautyBestSellerDataResponse {
         val response = searchService.getBeautyBestSeller(map)
-        // A null response is not passed on, so callers get either a non-null body or an exception.
-        return response as BeautyBestSellerDataResponse? ?: throw IllegalStateException("Response body is null")
+        // A null response is not passed on, so callers get either a non-null body or an exception
+        // that names the service call.
+        return requireBestSellerBody("getBeautyBestSeller", map, response)
     }
 
     override fun getTimeSale(queryDate: String, timezone: String): Single<MainTimeSaleResponse> {
@@ -85,7 +86,7 @@
 
     override suspend fun getHomeBestSellers(map: Map<String, Any?>): BeautyBestSellerDataResponse{
         val response = searchService.getBeautyHomeBestSeller(map)
-        return response as BeautyBestSellerDataResponse? ?: throw IllegalStateException("Response body is null")
+        return requireBestSellerBody("getBeautyHomeBestSeller", map, response)
     }
 
     override fun getSpecials(): Single<MainSpecialDataResponse> {
@@ -115,15 +116,50 @@
 
     override suspend fun getHomeSupplementBestSellers(map: Map<String, Any?>): BeautyBestSellerDataResponse {
         val response = searchService.getSupplementHomeBestSeller(map)
-        // The same null check as the other suspend methods applies here.
-        return response as BeautyBestSellerDataResponse? ?: throw IllegalStateException("Response body is null")
+        // The same body check as in the other suspend methods applies here.
+        return requireBestSellerBody("getSupplementHomeBestSeller", map, response)
     }
 
     override suspend fun getSupplementBestSellers(map: Map<String, Any?>): BeautyBestSellerDataResponse {
         val response = searchService.getSupplementBestSeller(map)
         // Only the service call differs from getHomeSupplementBestSellers; null handling is the
         // same.
-        return response as BeautyBestSellerDataResponse? ?: throw IllegalStateException("Response body is null")
+        return requireBestSellerBody("getSupplementBestSeller", map, response)
+    }
+
+    /**
+     * Returns [response] as the best-seller model that the suspend methods share.
+     *
+     * @param call name of the service method that produced [response]
+     * @param map query parameters that were passed to that method
+     * @throws IllegalStateException if [response] is null
+     * @throws ClassCastException if [response] is of any other type
+     */
+    private fun requireBestSellerBody(
+        call: String,
+        map: Map<String, Any?>,
+        response: Any?
+    ): BeautyBestSellerDataResponse {
+        // Null is tested first, because it would also fail the type check below.
+        if (response == null) {
+            throw IllegalStateException("Response body is null (${describeCall(call, map)})")
+        }
+        if (response !is BeautyBestSellerDataResponse) {
+            throw ClassCastException(
+                "Response body is ${response.javaClass.name}, expected " +
+                    "${BeautyBestSellerDataResponse::class.java.name} (${describeCall(call, map)})"
+            )
+        }
+        return response
+    }
+
+    // Only the keys are reported, because the values come from the caller and may be long or
+    // specific to a user. They are sorted so that equal queries give equal messages.
+    private fun describeCall(call: String, map: Map<String, Any?>): String {
+        if (map.isEmpty()) {
+            return "$call, no query keys"
+        }
+        return "$call, query keys: ${map.keys.sorted().joinToString()}"
     }
 
 
